The splash screen has two rough spots around leaving and returning. When the user confirms the "go to settings" permission dialog, the app opens its settings page and closes the splash. Even after granting everything there, the user must start the game again from the launcher. Separately, the timed jump to the game fires even while the splash is in the background, so the game can open behind the user or the start can be lost. Coming back from settings should re-check permissions and carry on. The jump to the game should only happen while the splash is in front, measured from the original launch time.

Today the confirm button of the settings dialog in goSetting dismisses the dialog, shows the permission-needed toast, and starts the app-details settings screen with a plain startActivity. It then calls finish(). Its own comment says the game is not started on this path and that the user relaunches after changing permissions. That is the gap. A user on an overseas channel who has refused twice is sent to settings and grants the permission there. When they press Back they do not return to the game. They return to whatever was behind the app, and they have to find the launcher icon again.

The second problem is in how the jump is timed. startTimer posts goMainActivity on a main-looper Handler at an absolute uptime. onPause and onResume only forward to the core helper. Nothing stops or holds that post while the activity is not in front. Take an example where openTimeStamp is 1000 and splashDuration is 3000, so the target is 4000. If the user presses Home at 2000 and comes back at 9000, the Runnable still runs at 4000 while the splash is in the background. goMainActivity then either starts the game behind the user's back or, on platform versions that restrict starts from the background, probably has its start refused. It calls finish() in both cases, so the splash is gone either way. If the splash simply stays alive across a visit to settings, this second problem comes up as soon as the first is fixed. I therefore treat the two as one feature: the splash survives being left and finishes its flow when the user returns.

For the timer I keep the absolute-uptime design. It is what makes the splash length count from launch rather than from the last dialog. I add two pieces of state: a foreground flag and the remembered jump target. startTimer always stores the target it was given, clears any queued jump as before, and returns early without posting when the activity is not in front. onResume sets the flag and calls startTimer again with the stored target. onPause clears the flag and drops the queued message while keeping the stored target. Because startTimer already turns a target in the past into now plus 200 ms, resuming needs no extra arithmetic. In the example above, onPause at 2000 removes the 4000 post. onResume at 9000 calls startTimer(4000), which becomes 9200, so the game opens 200 ms after the user is back.

I considered a different scheme: on pause, work out the time still remaining and, on resume, post it as a relative delay. That would treat time spent in the background as if the splash had been paused, and it would show the logos again for the rest of their time after a long absence. The existing comments state clearly that the splash time counts from launch, so re-posting the same absolute target fits the file's intent better and adds no new clock.

One consequence needs checking. onCreate calls startTimer on the returning-user path before the activity is resumed. With the foreground check, that call now only stores the target, and onResume posts it a moment later. The target is unchanged, so the timing is the same in practice. The same holds for onRequestPermissionsResult. The platform delivers it while the activity is still paused behind the system permission prompt, and the following onResume posts the jump. The example harness builds the activity with Robolectric's setup(), which probably runs create, start and resume in order, so it still ends with one jump queued exactly as before.

For the settings path, goSetting's confirm button now starts the settings screen with startActivityForResult under a private request code, sets a waiting flag, and no longer finishes. The toast stays. onActivityResult keeps forwarding to the core helper first. When the request code matches and the waiting flag is set, it re-checks the missing permissions with YPermissionUtils.checkPermission(this, null), the same call requestPermission uses. The settings screen gives no meaningful result code, so the real state of the permissions is the only reliable signal.

What happens on return follows the rules the file already has. If nothing is missing, the stored consent flag is written (as requestPermission does when nothing is left to ask for), HasDenied is set back to false, and the jump is scheduled. Resetting HasDenied mirrors onRequestPermissionsResult, which writes that flag as the negation of all-granted on every answer. Without the reset, a later revoke would meet a stale denial record. If something is still missing on a domestic channel, the game starts anyway, matching onRequestPermissionsResult, where domestic channels continue whatever the answer was. On an overseas channel the settings dialog is shown again, so the user can choose settings once more or continue without the permissions.

I do not route the return through requestPermission. For a domestic channel with a recorded denial and no rationale, that method would put up the settings dialog again and loop the user instead of letting them continue. The branch in onRequestPermissionsResult is the better model, so I follow its shape directly.

The waiting flag guards an edge case. If the process is killed while the user is in settings, the activity is recreated, onCreate runs its whole flow again, and the platform may still deliver the old result code. That flow might show the privacy dialog again. Without the guard, the stale result would call goSetting, which dismisses whatever dialog is current and replaces it. The flag is a plain field, so recreation resets it to false and the stale result is ignored.

The ordering on return also fits. onActivityResult arrives before onResume, so a startTimer call from it only stores the target, and onResume posts it. If goSetting runs again there, its dialog is built before resume, which is fine for a dialog. The Back handling inside goSetting still dismisses and finishes, and the "continue" button still calls startTimer. Both keep working unchanged with the deferral.

A comment in onStart claims that every lifecycle callback only forwards to the helper. That stops being true, so I reword it to name onResume, onPause and onActivityResult as the exceptions. I also rewrite the startTimer doc and the goSetting comment so they describe the deferral and the return from settings. The onCreate example of a target at uptime 4000 stays accurate, because 4000 is still the target.

Two overseas scenarios show the difference. In the first, the user refuses twice, taps go-to-settings, grants everything and presses Back. Today the splash has already finished, so they land outside the app. With the change, onActivityResult finds nothing missing, stores consent, clears HasDenied, and the jump runs 200 ms after resume, since the launch target has long passed. In the second, the user returns without granting. Today the outcome is the same as before: they are outside the app. With the change, the settings dialog appears again.

A test should pin down several things. A splash paused before its target and resumed later jumps only after the resume. A splash that is never resumed never starts the main activity. Returning from settings with everything granted writes both preference flags and starts the game. Returning on an overseas channel with permissions still missing shows the dialog again without finishing. A result with the settings request code delivered to a freshly created activity has no effect.

@@ -106,6 +106,25 @@
      */
     private MaterialDialog mMaterialDialog;
     private SplashActivity mContext;
+    /**
+     * Request code for the app-details settings screen opened from goSetting. Its answer is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTING = 0x5e71;
+    /**
+     * True only between opening the settings screen and handling its result in this instance. A
+     * recreated activity starts with false, so a result meant for an earlier instance is ignored.
+     */
+    private boolean waitingForSetting = false;
+    /**
+     * True between onResume and onPause. startTimer only posts the jump while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * The last absolute uptime passed to startTimer, or -1 when no jump was asked for. onResume
+     * posts it again after the splash was in the background.
+     */
+    private long pendingJumpTimeStamp = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -520,15 +539,21 @@
 
     /**
      * Schedules goMainActivity at an absolute uptime, so the splash time counts from launch and
-     * not from when the user closed a dialog.
+     * not from when the user closed a dialog. While the splash is not in front, the target is only
+     * remembered, and onResume posts it.
      */
     private void startTimer(long jumpTimeStamp) {
+        pendingJumpTimeStamp = jumpTimeStamp;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         } else {
             // Clearing every pending message keeps at most one jump queued when several dialog
             // paths call this in turn.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (!isForeground) {
+            YLog.d(TAG, "startTimer deferred until resume, jumpTimeStamp:" + jumpTimeStamp);
+            return;
         }
         long curSysTime = SystemClock.uptimeMillis();
         // A target already in the past becomes now + 200 ms. Example: the user spends 10 s in
@@ -702,15 +727,15 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        // The app-details settings screen for this package opens and the splash
-                        // finishes. The game is not started on this path, so the user relaunches
-                        // after changing permissions.
+                        // The app-details settings screen for this package opens for a result and
+                        // the splash stays alive behind it. onActivityResult checks the
+                        // permissions again when the user comes back and continues the flow.
                         YToastUtils.showToast(mContext, RR.stringTo(mContext, "drateno_string_permission_need"));
                         Intent localIntent = new Intent();
                         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                        finish();
+                        waitingForSetting = true;
+                        startActivityForResult(localIntent, REQUEST_CODE_SETTING);
                     }
                 })
                 .setNegativeButton(RR.stringTo(this, "drateno_string_permisson_resumegame"), new View.OnClickListener() {
@@ -752,8 +777,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle callback only forwards to Yodo1CoreHelper after the framework call. The
-        // activity adds no behaviour of its own.
+        // Most lifecycle callbacks only forward to Yodo1CoreHelper after the framework call.
+        // onResume and onPause also hold or release the pending jump, and onActivityResult
+        // handles the return from the settings screen.
         Yodo1CoreHelper.getInstance().onSplashStart(this);
     }
 
@@ -767,6 +793,12 @@
     protected void onResume() {
         super.onResume();
         Yodo1CoreHelper.getInstance().onSplashResume(this);
+        isForeground = true;
+        // Posts the jump that was deferred while the splash was not in front. A target already in
+        // the past is turned into a short delay by startTimer.
+        if (pendingJumpTimeStamp >= 0) {
+            startTimer(pendingJumpTimeStamp);
+        }
     }
 
     @Override
@@ -779,6 +811,10 @@
     protected void onPause() {
         super.onPause();
         Yodo1CoreHelper.getInstance().onSplashPause(this);
+        // A jump that fires in the background would start the game behind the user, so the queued
+        // jump is dropped here and onResume posts it again from the remembered target.
+        isForeground = false;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -791,6 +827,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Yodo1CoreHelper.getInstance().onSplashActvityResult(this, requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // instead. A recreated activity has waitingForSetting false and runs its own flow from
+        // onCreate, so a stale answer is ignored.
+        if (requestCode == REQUEST_CODE_SETTING && waitingForSetting) {
+            waitingForSetting = false;
+            onReturnFromSetting();
+        }
+    }
+
+    /**
+     * Continues the flow after the user comes back from the settings screen. With nothing missing
+     * the consent is stored and the game starts. Domestic channels start the game either way, and
+     * overseas channels show the settings dialog again while something is still missing.
+     */
+    private void onReturnFromSetting() {
+        String channelCode = YSdkUtils.getChannelCode(this);
+        if (channelCode == null) {
+            channelCode = "";
+        }
+        String[] stillMissing = YPermissionUtils.checkPermission(this, null);
+        boolean allgranted = stillMissing == null || stillMissing.length == 0;
+        YLog.d(TAG, "onReturnFromSetting, allgranted:" + allgranted + " channelCode:" + channelCode);
+        if (allgranted) {
+            // Matches onRequestPermissionsResult, which stores false once everything is granted.
+            YSharedPreferences.put(this, HasDenied, false);
+            YSharedPreferences.put(this, "YODO1Splash_PRIVACY_DIALOG_AGREED", true);
+            startTimer(openTimeStamp + splashDuration);
+        } else if (!overSeaChannel.contains(channelCode)) {
+            startTimer(openTimeStamp + splashDuration);
+        } else {
+            goSetting(channelCode);
+        }
     }
 
     @Override
